Back does nothing on the profile gate, however the gate was opened. That is right when a profile must be chosen, but a player who opens the gate by choice, for example from the menu, cannot change their mind and has to pick a profile to get out. Let whoever starts the gate say that it may be left with back. Existing starts must keep today's behaviour. Even where leaving is allowed, back must stay ignored while a profile switch or PIN check is running, including across a rotation, and once the gate has reported that login is required.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled on the profile gate. It does not call super and does not look at the intent, so every gate behaves the same. The only thing a caller can say through startProfilesGatesActivity is the reason, which goes into EXTRA_REASON as the enum name. Nothing in the start call expresses whether the player is obliged to choose.

That matters because the gate is opened in different situations. NetflixActivityStateManager starts it with an activity, SdkUiImpl starts it with a reason, and the menu starts it with only requireContext(). A player coming from the menu probably already has a profile in use, so a locked back button is a trap rather than a safeguard. The activity cannot tell these cases apart, and the caller can.

So I add an optional third parameter, dismissible, with false as its default, and carry it in its own Boolean extra. I considered deriving the answer from ProfileGateReason, since that value already travels with the intent. However, the menu passes no reason at all, and tying back behaviour to particular reasons would hide a navigation decision inside an enum that serves another purpose. An explicit option is easier to read at the call site.

The extra is written only when dismissible is true. The intent from an existing call therefore has the same flags and the same extras as now, and reading the missing extra yields false. The three existing calls still compile because the new parameter comes last and has a default. The present comment on the function says that no extra is added when reason is null, which would no longer hold for a dismissible start, so I reword it to speak of the reason extra only.

Simply calling finish() whenever the option is set would be too loose. While the gate view model is switching profiles, leaving would take the player back to the previous screen with the outcome undecided. The gate already hears about this phase, because ShowLoading arrives through viewModel.navigateTo. I set isProfileSwitchRunning at the top of that observer to whether the current event is ShowLoading, so any later event clears it. This avoids setting and clearing a flag in each branch, where one forgotten branch would leave back blocked for good.

The PIN view model needs the same treatment, because a switch to a protected profile goes through its own event stream. isPinCheckRunning is true exactly when the latest PIN event is Loading. While the PIN dialog is on screen, the dialog's own window normally receives back, so this flag mostly covers the case where the check is running and the dialog is no longer there. Keeping two flags is deliberate: the two streams are independent, and an event on one must not clear the state of the other.

The third condition is the authentication error. When ShowError carries NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, the session is no longer usable, so returning to the earlier screen makes no sense. isLoginRequired is set on that status and never cleared within the gate. An error dialog probably covers the screen at that point, but I do not want the rule to depend on a dialog that may not survive a rotation. Other errors do not set the flag, because the player can still sensibly retry or leave.

Recreation needs care. The comment in onCreate says that the view model survives recreation with its pending state, so a switch can continue while the new activity instance starts with fresh fields. If ShowLoading is not delivered a second time, a field alone would be false after a rotation and back would leave mid-switch. I therefore save the flags in onSaveInstanceState and restore them in onCreate, directly after the super call and before any observer is registered.

The two running flags must not be saved unconditionally, though. After process death the view models are new and no switch is in progress, so a restored true could block back with no event ever coming to clear it. I save them combined with isChangingConfigurations, which limits them to the case where the view models really live on. isLoginRequired is saved as it is, since a lost session is not repaired by the process being recreated. One narrow gap remains: if the gate is already stopped when the configuration changes, the state may have been saved earlier with both running flags false.

Take a start with no reason and dismissible left out, as the menu does now. Under the present lines the intent has no extras and back does nothing. Under the new lines the intent still has no extras, isDismissible reads false, and onBackPressed returns at its first branch. With a dismissible start and no events yet, the present lines offer no way to ask for it, while the new lines reach the last branch and call finish().

Now take a dismissible gate whose events are ShowLoading and then ShowError with an ordinary status. After ShowLoading, isProfileSwitchRunning is true and back is ignored. After ShowError it is false, isLoginRequired is still false, and back finishes the gate. If the error has the status NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR instead, isLoginRequired becomes true and every later back press is ignored. ShowPinDialog and NavigateToHandleFlow also end the loading state, because at that point the gate is waiting for the player and not for a switch.

I use finish() rather than super.onBackPressed(), because the Close event already ends the gate that way and the two exits should behave alike. The base activity may have its own back handling, and calling into it would bring in behaviour that the gate has so far avoided. Ignored presses on a dismissible gate get a Log.i line, so that a blocked back can be understood. A required gate stays silent, as it is now.

Two things still have to be checked outside this class. If the manifest gives the gate a launch mode that reuses an instance, a later start would arrive through onNewIntent, and isDismissible would keep reading the first intent. It also has to be confirmed that refreshing the profile list does not by itself end on ShowLoading, because back would then stay blocked after a refresh. Passing true from the menu is a separate step for that caller.

Tests should pin the default first: a gate built from a plain intent is not finishing after onBackPressed. A gate whose intent has EXTRA_DISMISSIBLE set to true should be finishing. Further cases should deliver ShowLoading, the PIN Loading event and the authentication error, and check that back is ignored in each, then that an ordinary ShowError or a PIN Cancelled event makes back work again. A last case should recreate the activity during loading and check that back is still ignored. The Robolectric setup that builds the activity from an intent suits all of these.

@@ -5,7 +5,9 @@
  * and ProfilePinViewModel for the PIN dialog's outcome. Fragments are found again only by string
  * tag, so each lookup tag must match the one used when that fragment was added or shown. The
  * profile list is refreshed on every resume, after an OK result for request 1001, after PIN errors
- * and cancellations, and from the retry actions of error dialogs.
+ * and cancellations, and from the retry actions of error dialogs. Back is ignored unless the gate
+ * was started as dismissible; even then it is ignored while a profile switch or PIN check is
+ * running and once an error has shown that login is required.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -42,13 +44,35 @@
         const val EXTRA_REASON = "reason"
 
         /**
+         * Boolean extra that lets the user leave the gate with back. A missing extra means false,
+         * so a profile has to be chosen.
+         */
+        const val EXTRA_DISMISSIBLE = "dismissible"
+
+        // Keys for the saved instance state of the flags that block back navigation.
+        private const val STATE_PROFILE_SWITCH_RUNNING = "profile_switch_running"
+        private const val STATE_PIN_CHECK_RUNNING = "pin_check_running"
+        private const val STATE_LOGIN_REQUIRED = "login_required"
+
+        /**
          * NEW_TASK lets a context that is not an activity start the gate; when reason is null, no
-         * extra is added at all.
+         * reason extra is added.
+         *
+         * Pass dismissible = true only if the user can carry on without choosing a profile, for
+         * example because one is already in use. Back then closes the gate, except while a profile
+         * switch or PIN check is running or after login has turned out to be required.
          */
-        fun startProfilesGatesActivity(context: Context, reason: ProfileGateReason? = null) {
+        fun startProfilesGatesActivity(
+            context: Context,
+            reason: ProfileGateReason? = null,
+            dismissible: Boolean = false
+        ) {
             val intent = Intent(context, ProfilesGateActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             reason?.let { intent.putExtra(EXTRA_REASON, reason.name) }
+            if (dismissible) {
+                intent.putExtra(EXTRA_DISMISSIBLE, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,6 +86,30 @@
      */
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
+
+    /**
+     * Whether the caller allowed the user to leave the gate without choosing a profile.
+     */
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+    /**
+     * True while ShowLoading is the latest event of the gate view model. Leaving at that point
+     * would abandon a profile switch whose outcome is still open.
+     */
+    private var isProfileSwitchRunning = false
+
+    /**
+     * True while Loading is the latest event of the PIN view model. It is kept apart from
+     * isProfileSwitchRunning because the two view models send their events independently.
+     */
+    private var isPinCheckRunning = false
+
+    /**
+     * Set when a profile switch fails with an authentication error. It is never cleared, because
+     * the screen behind the gate cannot be used without a new login.
+     */
+    private var isLoginRequired = false
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,12 +139,51 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on the profile gate
+        when {
+            // Back navigation is disabled on the profile gate unless the caller allowed it
+            !isDismissible -> return
+            isLoginRequired -> {
+                Log.i(TAG, "back ignored, login is required")
+            }
+            isProfileSwitchRunning || isPinCheckRunning -> {
+                Log.i(TAG, "back ignored, profile switch or PIN check is running")
+            }
+            else -> {
+                // Same exit as the Close event, but the current profile stays as it is.
+                Log.i(TAG, "profile gate dismissed with back")
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running switch or PIN check outlives this instance only on a configuration change,
+        // when the view models are kept. In any other case the view models are new, and a saved
+        // true would block back with no event to clear it.
+        outState.putBoolean(
+            STATE_PROFILE_SWITCH_RUNNING,
+            isProfileSwitchRunning && isChangingConfigurations
+        )
+        outState.putBoolean(
+            STATE_PIN_CHECK_RUNNING,
+            isPinCheckRunning && isChangingConfigurations
+        )
+        outState.putBoolean(STATE_LOGIN_REQUIRED, isLoginRequired)
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so that a newer event always wins over the
+        // saved flags.
+        savedInstanceState?.let { state ->
+            isProfileSwitchRunning = state.getBoolean(STATE_PROFILE_SWITCH_RUNNING, false)
+            isPinCheckRunning = state.getBoolean(STATE_PIN_CHECK_RUNNING, false)
+            isLoginRequired = state.getBoolean(STATE_LOGIN_REQUIRED, false)
+        }
 
         // The provider is scoped to this activity, so the same view model, with its pending state,
         // survives recreation. Observing with the activity as owner ties event delivery to its
@@ -104,6 +191,14 @@
         viewModel = ViewModelProvider(this, ProfilesGateViewModelFactory()).get(ProfilesGateViewModel::class.java)
         with(viewModel.navigateTo) {
             observe(this@ProfilesGateActivity) { event ->
+                // Every event other than ShowLoading ends the loading phase: the gate then closes,
+                // waits for the user or shows an error.
+                isProfileSwitchRunning = event is ProfilesGateViewModel.Event.ShowLoading
+                if (event is ProfilesGateViewModel.Event.ShowError &&
+                    event.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+                ) {
+                    isLoginRequired = true
+                }
                 when (event) {
                     ProfilesGateViewModel.Event.Close -> {
                         finish()
@@ -183,6 +278,8 @@
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         with(pinViewModel.navigateTo) {
             observe(this@ProfilesGateActivity) { event ->
+                // As above, any event after Loading means that the PIN check is over.
+                isPinCheckRunning = event == ProfilePinViewModel.Event.Loading
                 when (event) {
                     // After dismissing the PIN dialog if it is found, the whole gate finishes too.
                     ProfilePinViewModel.Event.Close -> {
